The rule that the foreground-services footer only matters in portrait is written out twice in the view: once for choosing its visibility and once for its bottom margin. The margin code also buries its choice between phone, tablet and three-button tablet spacing under nested branches that repeat the same lookup. Make the portrait rule live in one place and the spacing choice easy to read, with no change in behaviour.

The orientation test appears in two forms. The visibility choice asks whether the orientation differs from `ORIENTATION_PORTRAIT` or the count is zero, and picks `INVISIBLE` if so. `updateBottomMargin` asks the positive question and wraps its whole body in it. They are the same rule stated in opposite directions, so anyone adjusting when the footer counts as portrait has to find both and negate one correctly. In `updateBottomMargin` the nesting adds its own noise: `margin` starts at 0, yet that value is never used, because every portrait path overwrites it and every other path drops it. Three branches then repeat the same `getDimensionPixelSize` call with only the resource id differing.

I want one private `isPortrait` that both places ask, and one small private method that maps navigation mode and tablet flag to a dimension id. With the id chosen separately, the pixel lookup happens once and `updateBottomMargin` becomes an early return followed by the margin write. The visibility expression can then be stated positively, matching the comment directly above it: visible in portrait with a non-zero count. I considered only flattening the branches into a nested conditional inside `updateBottomMargin`, but that leaves the orientation rule duplicated and makes a long line harder to read. Storing the orientation in a field is worse, since it could go stale, whereas asking the resources each time keeps the timing as it is.

Take portrait with `numPackages` at 3. The present condition is false on both sides of the `||`, so the result is `VISIBLE`; the new one is true on both sides of the `&&`, and the result is again `VISIBLE`. With a count of 0 in portrait, or 3 in landscape, both forms give `INVISIBLE`. For the margin, a portrait tablet with `THREE_BUTTONS` resolves to `fgs_button_bottom_margin_gesture_three_button_tablet` before and after, and a portrait phone in that same mode still gets `fgs_button_bottom_margin_gesture`, because the tablet flag is checked first.

The edge cases are mostly about not widening the rule. The comparison has to stay an equality with `ORIENTATION_PORTRAIT`, not a test for landscape, so that an undefined orientation still hides the view and leaves the margin alone. Outside portrait the method must return before it calls `getLayoutParams`, as the cast there only happens in portrait today. The left, top and right margins are still copied from the existing params, and any tablet mode other than `THREE_BUTTONS` still falls to the plain tablet dimension. The signature of `updateBottomMargin` stays as it is and the new methods are private, so callers have nothing to adapt to.

A test should pin the three portrait combinations to their dimension resources, check that a landscape call leaves a previously set bottom margin untouched, and cover visibility for zero and non-zero counts in both orientations. Those checks should pass equally against the present code, which is the point of this cleanup.

@@ -113,7 +113,7 @@
                 this.numPackages = 0;
             }
             // Visible only in portrait with a non-zero count; landscape always hides it.
-            this.setVisibility((this.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT || this.numPackages == 0) ? View.INVISIBLE : View.VISIBLE);
+            this.setVisibility((this.isPortrait() && this.numPackages != 0) ? View.VISIBLE : View.INVISIBLE);
         });
     }
     public void setHiddenFlag(int flag, boolean add) {
@@ -142,22 +142,27 @@
      * Only portrait changes the margin; in landscape the layout params are left as they were.
      */
     public void updateBottomMargin(DisplayController.NavigationMode mode, boolean isTablet) {
-        int margin = 0;
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (isTablet) {
-                if (mode == DisplayController.NavigationMode.THREE_BUTTONS) {
-                    margin = getResources().getDimensionPixelSize(R.dimen.fgs_button_bottom_margin_gesture_three_button_tablet);
-                } else {
-                    margin = getResources().getDimensionPixelSize(R.dimen.fgs_button_bottom_margin_gesture_tablet);
-                }
-            } else {
-                margin = getResources().getDimensionPixelSize(R.dimen.fgs_button_bottom_margin_gesture);
-            }
-            // LayoutParams here is FrameLayout.LayoutParams, inherited by name, so the parent must
-            // supply that type.
-            LayoutParams layoutParams = (LayoutParams) getLayoutParams();
-            layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, margin);
-        }
+        if (!this.isPortrait()) {
+            return;
+        }
+        int margin = getResources().getDimensionPixelSize(getBottomMarginRes(mode, isTablet));
+        // LayoutParams here is FrameLayout.LayoutParams, inherited by name, so the parent must
+        // supply that type.
+        LayoutParams layoutParams = (LayoutParams) getLayoutParams();
+        layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, margin);
+    }
+
+    private boolean isPortrait() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    private static int getBottomMarginRes(DisplayController.NavigationMode mode, boolean isTablet) {
+        if (!isTablet) {
+            return R.dimen.fgs_button_bottom_margin_gesture;
+        }
+        return mode == DisplayController.NavigationMode.THREE_BUTTONS
+                ? R.dimen.fgs_button_bottom_margin_gesture_three_button_tablet
+                : R.dimen.fgs_button_bottom_margin_gesture_tablet;
     }
 
     @Override
